The receive and transmit rings read throughput only from the ath0 interface, while the client count already uses the default wireless interface. Devices that report throughput on the default interface but not on ath0 always show a minimal sliver. Use the default interface's throughput when ath0 has none.

Today updateThroughputFills reads txThroughputKey and rxThroughputKey, both built with "ath0" written into the key. When either property is null it becomes -1, which divided by maxThroughput and clamped gives a fill of 0.05. The keys' own comment admits the split: the client count key is built from AppConstants.DEFAULT_WIRELESS_INTERFACE, but the throughput keys name ath0 directly. A device that publishes rxTroughput and txTroughput only under the default wireless interface therefore draws both rings as slivers, whatever its real traffic.

I keep the ath0 keys as the first choice, so devices that report there behave exactly as before. I add two fallback keys with the same name@interface~current shape, built from AppConstants.DEFAULT_WIRELESS_INTERFACE the way clientCountKey already is, and read one only when the ath0 lookup returns null. I could switch the primary keys to the default interface outright, but that risks breaking devices that report only on ath0. Making the interface a constructor parameter would touch AlternateViewFactory, which builds ClientNode with just the device and a context, so I leave the constructor alone. The property names keep their existing spelling, because that spelling is what devices publish.

Edge cases: if DEFAULT_WIRELESS_INTERFACE is probably "ath0" on some builds, the fallback simply repeats the same lookup and still yields null, so the -1 path is unchanged. If neither property exists, the value is still -1 and the fill is still 0.05. The caching through lastRxKey and lastTxKey works on whichever value is finally chosen, so a device moving from the fallback to ath0 recomputes only when the number changes. The method comment and the key comment both need rewording to describe the fallback. A test should pin down that an ath0 value wins over a fallback value, that a fallback value is used when ath0 is absent, and that the fill is 0.05 when both are absent.

Example: ath0 has no rx property and the default interface reports 30,000,000. At present rxv is -1 and rxRingFill is 0.05. With the fallback, rxv is 30,000,000 and rxRingFill is 0.5, half a ring. If ath0 reports 90,000,000, the fill is 1 either way, because ath0 is still checked first.

@@ -28,7 +28,8 @@
 
     /**
      * Property keys follow name@interface~current; the client count reads the default wireless
-     * interface, while the throughput keys below name ath0 directly.
+     * interface, while the throughput keys below name ath0 first and fall back to the default
+     * wireless interface.
      */
     private static final String clientCountKey = "numClients" + "@"
             + AppConstants.DEFAULT_WIRELESS_INTERFACE + "~" + "current";
@@ -38,6 +39,12 @@
 
     private static final String rxThroughputKey = "rxTroughput" + "@" + "ath0"
             + "~" + "current";
+
+    private static final String txThroughputFallbackKey = "txTroughput" + "@"
+            + AppConstants.DEFAULT_WIRELESS_INTERFACE + "~" + "current";
+
+    private static final String rxThroughputFallbackKey = "rxTroughput" + "@"
+            + AppConstants.DEFAULT_WIRELESS_INTERFACE + "~" + "current";
 
     /**
      * Throughput that fills a ring completely; updateThroughputFills divides by it, so 30,000,000
@@ -270,17 +277,24 @@
     }
 
     /**
-     * Reads both throughput properties, treating null as -1, and recomputes a fill only when its
-     * value differs from the last one seen.
+     * Reads both throughput properties from ath0, then from the default wireless interface when
+     * ath0 has none, treating a value missing from both as -1, and recomputes a fill only when
+     * its value differs from the last one seen.
      */
     private void updateThroughputFills() {
 
         Integer v = (Integer) device.getProperty(txThroughputKey);
         if (v == null) {
+            v = (Integer) device.getProperty(txThroughputFallbackKey);
+        }
+        if (v == null) {
             v = -1;
         }
 
         Integer rxv = (Integer) device.getProperty(rxThroughputKey);
+        if (rxv == null) {
+            rxv = (Integer) device.getProperty(rxThroughputFallbackKey);
+        }
         if (rxv == null) {
             rxv = -1;
         }
